The processor works out VAST error codes such as 303 and 403, but it ignores the Error elements in the document. Callers therefore cannot tell an ad server that its ad was rejected, or that a kept ad later failed to play. When an ad is passed over, its Error URLs should be available with the reason filled in. Wrappers, inline ads without a linear creative, ads without a playable file, and a VAST 3 response with no ads should all be covered. For kept ads, the caller should be able to fill in a playback error code later, since ad servers depend on these pings.

Today process returns a single integer. On success it is 0. Otherwise it is 100, 101, 303 or 403, and those are the numbers the VAST error tracking scheme uses. The document itself says where such codes should be sent: every InLine and every Wrapper may carry Error elements, and a VAST 3 root may carry them too. The loop reads Impression, Tracking, ClickThrough and MediaFile, but it never reads Error. The codes are computed and then only returned to a caller that has no URL to report them to.

The loop also throws information away. An Ad without an InLine is skipped with a bare continue. An InLine whose creatives hold no Linear is skipped the same way. An InLine whose media files are all unplayable only sets linearWithoutMedia. Once the loop ends, nobody can say which ads were dropped or why. The kept ads lose their Error elements as well. VASTModel is built from impressions, tracking, clicks, skip offset, progress offset and the media URL, with no slot for errors. So a later playback failure cannot be reported to the server of the ad that failed.

I want two things from the processor. The first is the Error URLs of every ad a process call rejected, with the fitting code already in them. The second is a way to get the Error URLs of a kept ad with a code the caller chooses at playback time. I keep both on the processor rather than in VASTModel. VASTModel's constructor is defined elsewhere and is probably used by the video view, so widening it would reach well beyond this class. The processor already hands out its models in document order, so a list of templates kept at the same index can serve the second need. The caller passes the index of the model it got from getVastModels together with its error code.

Each kind of rejection needs its own reason. An Ad holding a Wrapper is not followed, and 303 means exactly "no VAST response after one or more wrappers", so wrapper Error URLs get 303. An InLine with no Linear is dropped because only linear video is played. VAST 3 reserves 201 for a player expecting a different linearity, so I add a constant for it next to the others, in numeric order. An InLine with a Linear but no playable progressive file gets 403, the same code process may return for the whole document. An Ad with neither InLine nor Wrapper has no Error element to report to. Asking child(ad, "Wrapper") gives null there, and children of null gives an empty list, so it costs no special case.

The root is special. VAST 3 uses Error on the VAST element only for a response with no ads at all. So I collect root Error URLs only when children(root, "Ad") is empty, and report them with 303. That is the code process already returns for such a document, since linearWithoutMedia stays false. If the document has ads and they are all rejected, each ad reports through its own Error elements, and the root is left alone.

The 100 and 101 paths cannot report anything. A document that does not parse has no elements, and a root that is not VAST is not a VAST response whose Error elements could be trusted. Those returns happen before the loop. So once the lists are cleared at the top of process, they stay empty for those codes. I extend the comment on the clearing to say this.

Filling means replacing the macros the spec defines for error URLs. [ERRORCODE] becomes the decimal code. [CACHEBUSTING] becomes a random eight-digit number, formatted with %08d from nextInt(100000000), so leading zeros keep it at eight digits. Many servers write the macros URL-encoded, so I also replace %5BERRORCODE%5D and %5BCACHEBUSTING%5D in upper case. The two bracket forms cover what VAST tags carry in practice, and I say in the comment that only the upper-case encoding is handled. Each filled URL gets its own cache buster. For that I keep one Random on the instance, which needs a new import.

The rejected-ad URLs are filled as the loop reaches each ad and appended in document order. getErrorUrls hands out that list itself, the same way getVastModels hands out mVastModels, so the next process call empties it. The templates of kept ads are added right after each model, so mModelErrorTemplates always lines up with mVastModels index for index. getErrorUrls with an index and a code builds a fresh filled list every time, because the cache buster should differ per ping. An index with no model throws IndexOutOfBoundsException from the list, as calling get on the model list would.

Reading Error elements goes through children and text, so the existing rules carry over. Only direct Error children of InLine, Wrapper or the root count, names match exactly, and CDATA is already merged by coalescing. Surrounding whitespace is trimmed, and empty elements are dropped like empty Impressions. Nothing about impressions, tracking, media picking, the returned codes or the order of models changes. The caller that takes the first model after process therefore still gets the same model.

Take a document with one Wrapper Ad whose Error text ends in e=[ERRORCODE], followed by one InLine Ad whose only media file is video/x-flv, with an Error whose text ends in code=%5BERRORCODE%5D. Today process returns 403 and both Error elements are ignored. With the change it still returns 403. getErrorUrls then gives the wrapper URL ending in e=303 and then the inline URL ending in code=403, in that order.

Now take a VAST 3 document whose root holds only an Error ending in [ERRORCODE]&cb=[CACHEBUSTING] and no Ad. Today the result is 303 and nothing else. With the change getErrorUrls gives one URL ending in 303&cb= followed by eight digits. A document with one good InLine carrying an Error template returns 0 with an empty getErrorUrls. getErrorUrls with index 0 and code 405 gives that template with 405 in place of the macro.

I update the top comment and the class Javadoc to describe the error URLs and the codes, since the Javadoc now lists the reasons ads are reported with. The comment on the Wrapper case no longer just says the ad is passed over; it says its URLs get 303. I leave the example comment before the empty-result return alone, because it is still accurate.

A test should pin down several things. Each rejection kind gets its code. Root Error URLs are used only when there are no ads. Bracketed and encoded macros are both filled, and a cache buster is eight digits. URLs keep document order, and the lists are emptied by a later call, including one that returns 100. The indexed method follows the model order when an earlier ad is rejected.

@@ -6,7 +6,9 @@
  * grouped by event, the click-through and the skip offset, and maps the first progress event's
  * offset onto one of VASTModel's offset kinds. The helpers children, child and text look only at
  * direct child elements and treat a missing element as empty, so lookups can be chained without
- * null checks.
+ * null checks. Error elements are gathered too: those of rejected ads, and those of a root without
+ * ads, are filled with the reason at once, while those of kept ads are held until the caller asks
+ * for them with a playback error code.
  */
 package io.appstat.sdk.vast.processor;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,12 +39,15 @@
  * Parses a VAST document into one VASTModel per inline ad with a linear creative and a playable
  * media file. Wrapper ads are skipped. process returns 0 on success, else a VAST error code:
  * 100 the XML does not parse, 101 the root is not VAST, 303 no inline linear ad, 403 no
- * playable media file.
+ * playable media file. Every rejected ad has its Error URLs filled with the reason it was
+ * dropped: 303 for a wrapper, 201 for an inline ad without a linear creative and 403 for one
+ * without a playable media file. A root without ads has its Error URLs filled with 303.
  */
 public class VASTProcessor {
     private static final int ERROR_NONE = 0;
     private static final int ERROR_XML_PARSE = 100;
     private static final int ERROR_SCHEMA = 101;
+    private static final int ERROR_LINEARITY = 201;
     private static final int ERROR_NO_ADS = 303;
     private static final int ERROR_NO_MEDIA_FILE = 403;
 
@@ -52,9 +58,25 @@
 
     private List<VASTModel> mVastModels = new ArrayList<VASTModel>();
 
+    /**
+     * Error URLs of the ads the last process call rejected, already filled with the reason.
+     */
+    private List<String> mErrorUrls = new ArrayList<String>();
+
+    /**
+     * Unfilled Error URLs of each kept ad, at the index of its model in mVastModels.
+     */
+    private List<List<String>> mModelErrorTemplates = new ArrayList<List<String>>();
+
+    private final Random mRandom = new Random();
+
     public int process(String xml) {
-        // Clearing first means every early return below leaves no models from an earlier call.
+        // Clearing first means every early return below leaves no models and no error URLs from an
+        // earlier call. A document that does not parse or is not VAST has no Error element to
+        // report to, so both lists stay empty for 100 and 101.
         mVastModels.clear();
+        mModelErrorTemplates.clear();
+        mErrorUrls.clear();
         // A null input counts as a parse failure, the same as malformed XML.
         if (xml == null) {
             return ERROR_XML_PARSE;
@@ -82,11 +104,21 @@
         // Records that at least one inline linear ad was found but had no playable file, so an
         // empty result can be reported as 403 instead of 303.
         boolean linearWithoutMedia = false;
-        for (Element ad : children(root, "Ad")) {
+        List<Element> ads = children(root, "Ad");
+        if (ads.isEmpty()) {
+            // VAST 3 puts Error elements on the root only for a response without ads, so they are
+            // reported with 303 and only in that case.
+            addErrorUrls(errorTemplates(root), ERROR_NO_ADS);
+        }
+        for (Element ad : ads) {
             // Only the first InLine child counts. An Ad that holds a Wrapper instead has none and
-            // is passed over.
+            // is passed over. The wrapper is not followed, so its Error URLs get 303, no VAST
+            // response after one or more wrappers. An Ad with neither has nothing to report to.
             Element inLine = child(ad, "InLine");
-            if (inLine == null) continue;
+            if (inLine == null) {
+                addErrorUrls(errorTemplates(child(ad, "Wrapper")), ERROR_NO_ADS);
+                continue;
+            }
             Element linear = null;
             // When Creatives is missing, child gives null and children gives an empty list, so the
             // loop does not run. Creatives without a Linear, such as companions, are skipped until
@@ -95,16 +127,25 @@
                 linear = child(creative, "Linear");
                 if (linear != null) break;
             }
-            if (linear == null) continue;
+            if (linear == null) {
+                // Only linear video is played, so an inline ad made of companions or non-linear
+                // creatives is reported with 201, the player expecting a different linearity.
+                addErrorUrls(errorTemplates(inLine), ERROR_LINEARITY);
+                continue;
+            }
 
             // Picks a media file only after a Linear exists, so ads without a Linear never set the
             // 403 flag.
             String mediaFileUrl = pickMediaFile(linear);
             if (mediaFileUrl == null) {
                 linearWithoutMedia = true;
+                addErrorUrls(errorTemplates(inLine), ERROR_NO_MEDIA_FILE);
                 continue;
             }
             mVastModels.add(model(inLine, linear, mediaFileUrl));
+            // Kept at the same index as the model, so that a later playback failure can be
+            // reported to this ad's server.
+            mModelErrorTemplates.add(errorTemplates(inLine));
         }
 
         if (mVastModels.isEmpty()) {
@@ -120,6 +161,28 @@
      */
     public List<VASTModel> getVastModels() {
         return mVastModels;
+    }
+
+    /**
+     * The Error URLs of the ads the last process call rejected, and of a root without ads, with
+     * the error code filled in, in document order. Like getVastModels, the same list is handed
+     * out and is emptied by the next call. It stays empty when process returns 100 or 101.
+     */
+    public List<String> getErrorUrls() {
+        return mErrorUrls;
+    }
+
+    /**
+     * The Error URLs of the model at index in getVastModels, filled with errorCode, for reporting
+     * a failure that happens after parsing, such as during playback. Every call fills a fresh
+     * cache buster. Throws IndexOutOfBoundsException when there is no model at index.
+     */
+    public List<String> getErrorUrls(int index, int errorCode) {
+        List<String> result = new ArrayList<String>();
+        for (String template : mModelErrorTemplates.get(index)) {
+            result.add(fill(template, errorCode));
+        }
+        return result;
     }
 
     private VASTModel model(Element inLine, Element linear, String mediaFileUrl) {
@@ -234,6 +297,37 @@
     }
 
     /**
+     * The non-empty Error URLs directly under parent, unfilled, in document order.
+     */
+    private static List<String> errorTemplates(Element parent) {
+        List<String> result = new ArrayList<String>();
+        // A missing parent, such as an Ad without a Wrapper, gives an empty list.
+        for (Element error : children(parent, "Error")) {
+            String url = text(error);
+            if (!url.isEmpty()) result.add(url);
+        }
+        return result;
+    }
+
+    private void addErrorUrls(List<String> templates, int errorCode) {
+        for (String template : templates) {
+            mErrorUrls.add(fill(template, errorCode));
+        }
+    }
+
+    /**
+     * Replaces the error code and cache-busting macros, written in brackets or as upper-case
+     * URL-encoded brackets.
+     */
+    private String fill(String template, int errorCode) {
+        String code = String.valueOf(errorCode);
+        // The cache buster is a random eight-digit number; leading zeros keep it at eight digits.
+        String cacheBuster = String.format(Locale.US, "%08d", mRandom.nextInt(100000000));
+        return template.replace("[ERRORCODE]", code).replace("%5BERRORCODE%5D", code)
+                .replace("[CACHEBUSTING]", cacheBuster).replace("%5BCACHEBUSTING%5D", cacheBuster);
+    }
+
+    /**
      * Whole seconds of "HH:MM:SS" or "HH:MM:SS.mmm", -1 when it is not such a time.
      */
     private static int seconds(String time) {
